When the add-vehicle step's view is rebuilt, for example after a rotation, the vehicle class the user picked comes back checked but the axle list below it is missing. Tapping the checked class again does nothing, so the user has to switch to the other class and back to get the list. Meanwhile the wizard may still hold an axle count that the screen no longer shows.

Returning to the step with a class checked should show that class's axle list, with the axle count to be picked again. A plain pause and resume must keep the current choice.

The axle list on this step is only ever built as a side effect of a pick. The listener on `carGroup` calls `transportTypeAction`, which turns `R.id.car_1` or `R.id.car_2` into a call to `vehicleTypeAction`, and that in turn calls `initRv` and fades `listVehicle` in. `onResume` sets the listeners and starts the help walkthrough, but it never checks whether a class is already selected.

That matters because Android restores the checked state of a radio button that has an id when a fragment's view is created again, and it does so before `onResume`. By the time `initListener` attaches the listener to the new view, the check has already been restored, and attaching a listener does not replay it. The class therefore looks selected, while the new `listVehicle` has never been given an adapter.

The user cannot recover in the obvious way either. A radio button that is already checked ignores another tap, and its group reports only changes, so tapping the same class never reaches `vehicleTypeAction`. The only way out is to pick the other class and then come back, which nothing on the screen suggests.

The stored state can disagree with the screen as well. Suppose the user picks `car_1` and then an axle count of 3, and rotates the device. The view model is shared with the activity, so it should survive the rotation and still hold `VehicleClass.TRUCK` and 3. Under the present lines the new view shows `car_1` checked, no list, and nothing that tells the user the count is still 3.

If the process is killed and restored instead, the mismatch goes the other way. The button state comes back from the saved instance state, but the view model is probably a new object that has never been told about any class. The screen then claims a truck, while the wizard has no matching `setVehicleType` call. A fix should cover both cases without having to tell them apart.

The direct remedy is to look at the checked button on resume and build the list if the current view lacks one. `checkedRadioButtonId` gives the id, and the same id mapping that serves the listener should serve this lookup. I move that mapping into `vehicleFor`, which returns the button together with its `VehicleClass`, or null for any other id. That way the pairing of `car_1` with `TRUCK` and `car_2` with `VAN` is written only once.

One tempting shortcut is to attach the listener earlier, before the state is restored, so that the restored check fires it. That would run all of `vehicleTypeAction`, including the 50 ms vibration, the bounce animation and the keyboard hiding, for something the user did not do. It would also depend on the exact order of lifecycle callbacks. Calling `transportTypeAction` from `onResume` has the same unwanted feedback.

So I split `vehicleTypeAction` by what each part is for. The vibration, the bounce and `hideKeyBoard` answer a tap and stay there. Storing the class, resetting the count, building the list, fading it in and clearing the compound drawables move to `showVehicleList`, which both paths call. On a real pick the bounce now starts just before the view model is written instead of just after, which makes no visible difference because `startAnimation` only schedules the animation.

The question that needs a decision is the axle count. I could leave 3 in the view model and rebuild the list around it, but the new adapter probably has no idea which row was chosen earlier, so the list would show no selection while the wizard silently used 3. The present code already pairs every newly built list with `setCountAxleVehicle(0)`. Keeping that rule means the user picks the count again, and the screen and the stored value agree. Restoring the highlighted row would need support from `RadioAdapter`, which goes beyond this fix.

With the new lines, the rotation example goes as follows. `adapter` is null, `checkedRadioButtonId` is `R.id.car_1`, and `vehicleFor` yields `car1` and `VehicleClass.TRUCK`. `showVehicleList` then stores `TRUCK`, sets the count to 0 and fades in the truck list, without vibrating. After a process restart the same steps run, and the view model learns the class it was missing.

The rebuild must not happen on every resume, because a user who only switches to another app and returns still has a working list and a chosen count. The `adapter` field is the natural marker, but today it is tied to the fragment and not to its view. A fragment instance can outlive its view, and then the field would still point at the old adapter while the new `listVehicle` is empty. Clearing the field in `onDestroyView` makes null mean that the current view has no list, and it also lets go of an adapter that belonged to the old view.

The remaining cases fall out of this. With nothing checked the id is -1, `vehicleFor` returns null and the step looks as it does on a first visit. With `car_1` checked, a count of 3 and an ordinary pause and resume, `adapter` is not null, so `restoreVehicleList` returns at once and the 3 stays. I call it before `helpView`, so that the list is already being shown when the walkthrough points at its targets.

Nothing changes for the wizard that hosts this step. It creates the fragment with `AddVehicleFragment()` and reads `getBaseData()`, and neither needs a new argument or a new call. The one difference it can notice is that, after the view has been rebuilt with a class checked, the view model holds that class and a count of 0. Whatever check it applies to a count of 0 after a fresh pick should apply here too, though that still has to be confirmed in the wizard's own validation.

A fragment test should check `car_1`, choose an axle count, recreate the activity and then assert that `listVehicle` has an adapter, that the class is `TRUCK` and that the count is 0. A second test should do the same with `car_2` and expect `VAN`, to pin the shared mapping. A third should only pause and resume and expect the same adapter instance and the unchanged count, and a fourth should resume with nothing checked and expect no list at all.

@@ -1,7 +1,9 @@
 /*
  * A setup-wizard step where the user picks a vehicle class with two radio buttons and then an axle
  * count from a horizontal list built for that class, with both choices written into
- * SetupWizardViewModel. Listeners and a two-step help walkthrough are attached on every resume,
+ * SetupWizardViewModel. If the view is created again with a class already checked, the list for
+ * that class is rebuilt on resume and the axle count has to be picked again.
+ * Listeners and a two-step help walkthrough are attached on every resume,
  * and the walkthrough stops appearing once its last step saves a preference flag. The public
  * getBaseData and error methods return the typed name and description and mark whichever of them
  * is empty.
@@ -36,7 +38,9 @@
      */
     private val viewModel: SetupWizardViewModel by sharedViewModel()
     /**
-     * Stays null until a vehicle class is picked, and is replaced by a fresh adapter on each pick.
+     * Null means that the current view has no axle list yet. It is set when a vehicle class is
+     * picked or restored, is replaced by a fresh adapter on each pick, and is cleared together
+     * with the view.
      */
     private var adapter: RadioAdapter? = null
 
@@ -46,15 +50,25 @@
     )
 
     /**
-     * Runs on every resume, so the listeners are set again each time (replacing the earlier ones)
-     * and helpView checks its flag again.
+     * Runs on every resume, so the listeners are set again each time (replacing the earlier ones),
+     * the axle list is rebuilt if the current view has none, and helpView checks its flag again.
      */
     override fun onResume() {
         super.onResume()
 
         initListener()
+        restoreVehicleList()
         helpView()
 
+    }
+
+    /**
+     * The fragment can outlive its view, so the adapter is dropped here. Otherwise the next view
+     * would look as if it already had its axle list.
+     */
+    override fun onDestroyView() {
+        adapter = null
+        super.onDestroyView()
     }
 
     private fun initListener() {
@@ -80,23 +94,24 @@
     }
 
     /**
-     * Any other id, such as -1 when the check is cleared, changes nothing.
+     * An id without a vehicle class, such as -1 when the check is cleared, changes nothing.
      */
     private fun transportTypeAction(binding: FragmentAddVehicleBinding, id: Int) {
-        when (id) {
-            R.id.car_1 -> {
-                binding.run {
-                    vehicleTypeAction(car1, VehicleClass.TRUCK)
-
-                }
-            }
-
-            R.id.car_2 -> {
-                binding.run {
-                    vehicleTypeAction(car2,VehicleClass.VAN)
-
-                }
-            }
+        val (radio, type) = vehicleFor(binding, id) ?: return
+        vehicleTypeAction(radio, type)
+    }
+
+    /**
+     * The radio button with this id and the vehicle class it stands for, or null for any other id.
+     */
+    private fun vehicleFor(
+        binding: FragmentAddVehicleBinding,
+        id: Int
+    ): Pair<RadioButton, VehicleClass>? {
+        return when (id) {
+            R.id.car_1 -> Pair(binding.car1, VehicleClass.TRUCK)
+            R.id.car_2 -> Pair(binding.car2, VehicleClass.VAN)
+            else -> null
         }
     }
 
@@ -114,19 +129,32 @@
 
 
 
-    private fun vehicleTypeAction(radio: RadioButton,type: VehicleClass) {
+    /**
+     * Runs only when the user picks a class. The vibration, the bounce and hiding the keyboard
+     * are the answer to that tap, so they are kept out of showVehicleList.
+     */
+    private fun vehicleTypeAction(radio: RadioButton, type: VehicleClass) {
         vibrationManager.vibrate(50)
-        viewModel.setVehicleType(type)
-        // The axle count goes back to 0 on each class change, so a count picked for the old
-        // class's list never stays with the new class.
-        viewModel.setCountAxleVehicle(0)
-
         radio.startAnimation(
             AnimationUtils.loadAnimation(
                 requireActivity(),
                 R.anim.bounce_2
             )
         )
+        showVehicleList(type)
+        hideKeyBoard()
+    }
+
+    /**
+     * Stores the class and shows a new axle list for it, after a pick as well as after the view
+     * has been created again.
+     */
+    private fun showVehicleList(type: VehicleClass) {
+        viewModel.setVehicleType(type)
+        // A new list starts with the axle count at 0, so a count picked in an earlier list
+        // never stays behind unseen.
+        viewModel.setCountAxleVehicle(0)
+
         // The list is rebuilt from Stuff for the chosen class before it fades in.
         initRv(type)
         binding.let {
@@ -137,7 +165,19 @@
             it.car1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             it.car2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
-        hideKeyBoard()
+    }
+
+    /**
+     * A new view gets its checked radio button back before the listener is attached, so that check
+     * is never reported and the list has to be built here. A view that still has its list is left
+     * alone, which keeps the picked axle count over a plain pause and resume.
+     */
+    private fun restoreVehicleList() {
+        if (adapter != null) return
+
+        val binding = binding
+        val (_, type) = vehicleFor(binding, binding.carGroup.checkedRadioButtonId) ?: return
+        showVehicleList(type)
     }
 
     private fun initRv(vehicle: VehicleClass) {
